When a public-key credential create request fails to encode as JSON, the error handed to the caller's callback keeps only the JSONException's message text. The original exception is thrown away, so callers cannot inspect or log its stack. When the JSONException has no message, or an empty one, the reported CreatePublicKeyCredentialDomException carries no description at all. The wanted behaviour is that the reported encoding error keeps the original JSON failure as its cause and always has a meaningful description. Messages that are present today should pass through unchanged.

The selector 0 branch of run() receives a CredentialProviderCreatePublicKeyCredentialController and a JSONException. It looks up the controller's callback through PrivateAccess.callbackOf and calls onError with a fresh CreatePublicKeyCredentialDomException. That exception pairs a new EncodingError with json.getMessage(). Only the message string crosses over. The JSONException itself is dropped once run() returns, so whoever receives the error through onError sees a DOM exception with no cause and no trace of where encoding broke.

The existing comment admits the second weakness outright: the message passes through unchanged, including null when the JSONException has no message. A JSONException built with a null message therefore becomes a CreatePublicKeyCredentialDomException whose message is null. An empty message gives an equally empty description. For an error that exists only to tell the app why credential creation failed, an empty description is the least useful outcome.

I want two things for this branch. The reported exception should carry the JSONException as its cause, and its message should fall back to a fixed description when the JSON failure has none. Both come from the same need: keep the details of the encoding failure intact on their way to the callback. I keep them in this one branch. The default Callable branch already forwards the real exception to setException, so it has no such gap.

For the message I add a small static describe(JSONException) helper. It returns the original message when it is non-null and non-empty, and otherwise returns a private constant describing the failure as a JSON encoding problem for the request. I do not build the fallback from the exception's class name. Once the cause is attached, the type is already visible there, and a plain sentence reads better in the DOM error. Messages that are present stay exactly as they are, so any caller matching on today's text still matches.

For the cause I use Throwable.initCause from the standard library, since I only know the constructor that takes a DOM error and a message. initCause throws IllegalStateException if a cause was already fixed, including the case where a constructor explicitly passed a null cause. It throws IllegalArgumentException if cause and exception are the same object. So I wrap it in a helper, attachCause, that skips the call when getCause() is already non-null and swallows those two exceptions. The DOM exception is then reported as it would be today. Building the error into a local variable first keeps the order the same: build, attach, call onError once.

The effect on inputs is simple. Take a JSONException with message "Unterminated object at character 12". Today onError gets a CreatePublicKeyCredentialDomException with that message and getCause() returning null. Afterwards the message is the same string and getCause() returns that JSONException. Now take new JSONException((String) null). Today the reported exception's getMessage() is null. Afterwards it is "Failed to encode the public key credential request as JSON", and the cause is again the original exception. An empty message takes the same fallback.

Other places have to follow. The class header comment says selector 0 wraps "the JSONException message", and the inline comment says null passes through. Both become false, so I rewrite them to describe the fallback and the attached cause. The new constant sits next to the existing fields and has a short comment. Nothing about the constructor, the public fields a, b and c, or the default branch changes, and the odd self-assignment of onErrorCallback stays untouched.

A test should run selector 0 with a capturing callback and check several things. With a messaged JSONException, the reported exception keeps that exact message and returns the same JSONException instance from getCause(). With null and empty messages it reports the fallback text. Its DOM error should still be an EncodingError in every case. A run with selector 1 should confirm that the Callable path still calls set on success and setException on failure, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable with a selector and two object slots. Its run() either reports a JSON failure to a
  * public-key credential create controller or runs a Callable and hands the outcome to a completer.
- * Selector 0 wraps the JSONException message in a CreatePublicKeyCredentialDomException that
- * carries an EncodingError. Any other selector calls the Callable and stores its result, or the
+ * Selector 0 wraps the JSONException in a CreatePublicKeyCredentialDomException that carries an
+ * EncodingError, keeping the JSONException as the cause and falling back to a fixed description
+ * when it has no message. Any other selector calls the Callable and stores its result, or the
  * exception it threw, on the callback object.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential;
@@ -18,6 +19,11 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    // Used when the JSONException carries no message of its own, so that callers never
+    // receive an encoding failure without a description.
+    private static final String MISSING_JSON_MESSAGE =
+            "Failed to encode the public key credential request as JSON";
 
     public f(int type, Object target, Object argument) {
         this.a = type;
@@ -39,12 +45,15 @@
                 androidx.credentials.CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> onErrorCallback = PrivateAccess.callbackOf(create);
                 if (onErrorCallback == null) onErrorCallback = null;
 
-                // A new EncodingError is built on each run, and the message passes through
-                // unchanged, which includes null when the JSONException has no message.
-                onErrorCallback.onError(new CreatePublicKeyCredentialDomException(
+                // A new EncodingError is built on each run. The message passes through unchanged
+                // when present; a JSONException with a null or empty message gets a fixed
+                // description instead. The JSONException is attached as the cause.
+                CreatePublicKeyCredentialDomException error = new CreatePublicKeyCredentialDomException(
                         new androidx.credentials.exceptions.domerrors.EncodingError(),
-                        json.getMessage()
-                ));
+                        describe(json)
+                );
+                attachCause(error, json);
+                onErrorCallback.onError(error);
             }
             break;
             default: {
@@ -65,4 +74,23 @@
             break;
         }
     }
+
+    private static String describe(JSONException json) {
+        String message = json.getMessage();
+        if (message == null || message.isEmpty()) {
+            return MISSING_JSON_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void attachCause(Throwable error, Throwable cause) {
+        if (error.getCause() != null) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The cause was already fixed at construction; report the exception as it is.
+        }
+    }
 }
